The snackbar helpers can only show a message that disappears after a few seconds. Screens that hit a failure the user could fix on the spot, such as a failed upload or a missing network, have no way to offer a button like "Retry" next to the message. A message with a button should stay on screen until the user acts on it, and a screen should be able to take it away once the problem resolves itself.

Existing calls must look and behave exactly as they do now.

Every message helper in this class ends in one place: the four-argument `snackBar(Activity, String, View, int)`. It picks one of three background colours from the `Codes.SnackBarType` value, makes a `Snackbar` with `Snackbar.LENGTH_LONG`, paints its view, and shows it. The shorter overloads only fill in defaults. The two-argument form defaults to the error type, the `int resId` form resolves text through `Restring.getString`, and the three-argument form uses the activity's `android.R.id.content` as the anchor. Nowhere in this chain can a caller attach an action, and the duration is fixed at `LENGTH_LONG`.

That is the gap. The design library's `Snackbar` supports an action button through `setAction(CharSequence, View.OnClickListener)`, but a caller can't reach it through these helpers. `snackBar` returns `void`, so a screen never gets the instance back. A screen that wants "Retry" next to its error would have to skip the helper and copy the colour switch, which splits the look of messages across the app.

I want the action to flow through the same chain the existing overloads use, so there is one place that builds a snackbar. The four-argument method keeps its signature and becomes a thin call into a new six-argument core: `snackBar(Activity, String, View, int, String actionText, View.OnClickListener action)`, with `null` for both new arguments. The colour switch moves into the core unchanged. A call like the one in the sub-task screen, passing a message, a parent view and `Codes.SnackBarType.ERROR`, still gets a red `LENGTH_LONG` snackbar with no button.

I also considered changing the helpers to return the `Snackbar` and letting callers call `setAction` themselves. Callers would then have to know to set an indefinite duration and a readable action colour, and each would do it a little differently. Keeping the whole decision inside the helper matches how the colours are already handled. Widening `void` to a return value also gains nothing for the screens that exist today.

The shorter overloads each get an action twin that mirrors the existing default. `snackBar(Activity, String, String, View.OnClickListener)` defaults to the error type, like the plain two-argument form. `snackBar(Activity, int, int, View.OnClickListener)` resolves both the message and the button text through `Restring.getString`, so the button label gets the same string handling as the message. `snackBar(Activity, String, int, String, View.OnClickListener)` anchors on `android.R.id.content`. I checked overload resolution against the current signatures. Among the four-argument forms, the existing one takes a `View` third, the new string one takes a `String` third, and the resource one takes two `int`s. A call passing a `View` such as `rlParent` still binds to the old method. A lambda in the last position can only match `View.OnClickListener`. Calls with literal `null`s could be ambiguous, but nothing in the program passes those today.

For duration, a message with a button uses `Snackbar.LENGTH_INDEFINITE`. A "Retry" that vanishes after a few seconds is nearly useless, because the user may still be reading when it goes. Messages without a button keep `LENGTH_LONG`, so nothing changes for them. Pressing the button dismisses the snackbar on its own, because the library wraps the listener passed to `setAction` and dispatches a dismiss after running it. The caller's listener therefore only does the work, such as starting the upload again.

An indefinite snackbar raises a real question: how does it go away if the user never presses the button? The anchor for the short overloads is `android.R.id.content`, which is probably a plain frame layout rather than a coordinator layout. If so, swipe-to-dismiss is not available there. A screen that recovers by itself, for example when the network comes back, needs a way to take the message down. So the core remembers the snackbar it last showed, and a new `dismissSnackBar()` dismisses it if it is still around.

The reference is held in a `WeakReference<Snackbar>` static field rather than a strong one. A snackbar holds its parent view, which holds the activity. A strong static reference would keep a finished activity alive until the next message replaced it. `dismissSnackBar` reads the reference, dismisses it if it hasn't been collected, and clears the field. Calling `dismiss` on a snackbar that has already gone is harmless. I don't dismiss the previous snackbar before showing a new one, because the library's manager already replaces the current snackbar when another is shown, so existing calls behave as before.

The button needs a colour that reads on all three backgrounds. By default the library uses the theme's accent colour, which may well clash with the red error background or one of the others. I set the action text to `android.R.color.white`, resolved through `ContextCompat.getColor` the same way the background is. This only happens when there is an action, so plain messages are untouched.

The edge case is a half-supplied action. The core treats the action as present only when `hasData(actionText)` is true and `action` is not null. With an empty label and a listener, or a label and no listener, the result is a plain `LENGTH_LONG` message with no button. This avoids an empty, untappable button or a button that does nothing, and it avoids a message that can never time out with nothing to press. `hasData` is already in this class, so the check reads like the rest of it.

Two examples show the result. Today `snackBar(activity, "No network", Codes.SnackBarType.ERROR)` shows a snackbar on `R.color.snackbar_bg_color_error` for `LENGTH_LONG` with no button, and it still does after the change. `snackBar(activity, "Upload failed", "Retry", listener)` cannot be written today. With the change it shows the same error colour, lasts `LENGTH_INDEFINITE`, and has a white "Retry" button that runs `listener` and then closes the snackbar. `snackBar(activity, "Upload failed", "", listener)` behaves exactly like the plain error call.

Other changes are the `java.lang.ref.WeakReference` import next to the existing `java.io` imports, and the new static field next to the click-throttle fields. The comment on the view-anchored helper changes, since that method is no longer the only one that decides the duration. The new core's comment states when the message stays up and how it leaves. `Snackbar`, `ContextCompat` and `Restring` are already in use here, so no new library comes in.

A test should pin down three things. With no action, the shown snackbar has duration `LENGTH_LONG` and no action view. With both text and listener, the duration is `LENGTH_INDEFINITE`, the action text matches, and pressing it calls the listener once and dismisses. With only one of the two supplied, the result is the plain message. It should also check that `dismissSnackBar()` closes an indefinite snackbar, and that calling it again or with nothing shown does not throw.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,7 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
     private static Context lastClickApp;
+    private static WeakReference<Snackbar> shownSnackBar;
 
     /**
      * Upper-cases the first letter of each space-separated word.
@@ -107,11 +109,26 @@
         snackBar(activity, message, Codes.SnackBarType.ERROR);
     }
 
+    /**
+     * An error message on the activity's screen with a button that runs the action; it stays until
+     * the button is pressed or dismissSnackBar is called.
+     */
+    public static void snackBar(Activity activity, String message, String actionText, View.OnClickListener action) {
+        snackBar(activity, message, Codes.SnackBarType.ERROR, actionText, action);
+    }
+
     public static void snackBar(Activity activity, int resId) {
         snackBar(activity, Restring.getString(activity, resId));
     }
 
     /**
+     * An error message from resources with a button whose text is also from resources.
+     */
+    public static void snackBar(Activity activity, int resId, int actionResId, View.OnClickListener action) {
+        snackBar(activity, Restring.getString(activity, resId), Restring.getString(activity, actionResId), action);
+    }
+
+    /**
      * A message on the activity's screen; type is a Codes.SnackBarType.
      */
     public static void snackBar(Activity activity, String message, int type) {
@@ -119,9 +136,28 @@
     }
 
     /**
-     * A message shown from the given view; type is a Codes.SnackBarType and sets the colour.
+     * A message on the activity's screen with a button that runs the action; type is a
+     * Codes.SnackBarType.
+     */
+    public static void snackBar(Activity activity, String message, int type, String actionText, View.OnClickListener action) {
+        snackBar(activity, message, activity.findViewById(android.R.id.content), type, actionText, action);
+    }
+
+    /**
+     * A message shown from the given view for a few seconds; type is a Codes.SnackBarType and sets
+     * the colour.
      */
     public static void snackBar(Activity activity, String message, View view, int type) {
+        snackBar(activity, message, view, type, null, null);
+    }
+
+    /**
+     * A message shown from the given view; type is a Codes.SnackBarType and sets the colour. When
+     * both actionText and action are given the message gets a button that runs the action, and it
+     * stays on screen until the button is pressed or dismissSnackBar is called. Otherwise it is shown
+     * for a few seconds without a button.
+     */
+    public static void snackBar(Activity activity, String message, View view, int type, String actionText, View.OnClickListener action) {
         int color;
         switch (type) {
             case Codes.SnackBarType.SUCCESS:
@@ -133,9 +169,26 @@
             default:
                 color = R.color.snackbar_bg_color_error;
         }
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        boolean hasAction = hasData(actionText) && action != null;
+        Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, color));
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        }
+        shownSnackBar = new WeakReference<>(snackbar);
         snackbar.show();
+    }
+
+    /**
+     * Takes down the message last shown by snackBar, such as one with a button that is no longer
+     * needed. Does nothing when it is already gone.
+     */
+    public static void dismissSnackBar() {
+        Snackbar snackbar = shownSnackBar != null ? shownSnackBar.get() : null;
+        if (snackbar != null)
+            snackbar.dismiss();
+        shownSnackBar = null;
     }
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
